The bottom dialog base only knows two window sizes. The width is always the full screen, and the height is either a fixed pixel value or wrapped content. A subclass cannot ask for a dialog that covers 85% of the screen width, or half the screen height. It cannot ask for a full-height sheet either, because -1 from the height hook already means "wrap".

Subclasses should be able to give both width and height as a share of the screen, and request a narrower fixed width. Existing subclasses that override nothing new must keep today's sizing.

Today onStart reads the window attributes and sets dimAmount from getDimAmount. It then hard-codes layoutParams.width to MATCH_PARENT. For the height it uses getHeight only when that value is greater than zero, and otherwise falls back to WRAP_CONTENT. Finally it sets the gravity from getGravity and writes the attributes back. The comment above the height branch says it plainly: getHeight cannot express MATCH_PARENT, because the default -1 is taken to mean "wrap". So the class offers exactly two shapes: full width with wrapped height, or full width with a fixed pixel height.

That is a real gap for a dialog base. A centred dialog, chosen by overriding getGravity, looks wrong when it spans edge to edge, yet there is no hook for the width at all. A sheet that should take half the screen needs every subclass to fetch the display metrics and do the arithmetic itself in getHeight. A full-screen sheet cannot be asked for at all.

I cannot fix this by changing what getHeight means. DialogF starts its mHeight from super.getHeight(), so it holds -1 unless someone sets it, and it hands that value back from its own getHeight. If -1 suddenly meant MATCH_PARENT, every DialogF that never touched its height would turn from a wrapped sheet into a full-screen one. The existing meaning stays: positive is pixels, and anything else is not a fixed height.

Instead I add three hooks beside the existing ones. getWidth is a fixed pixel width and defaults to -1, which mirrors getHeight. getWidthRatio and getHeightRatio are fractions of the screen and default to a new private constant NO_RATIO of 0f. Because they are plain overridable getters like the others, they fit the pattern the class header describes. They are read during the lifecycle calls, so subclasses have to settle their values before the fragment is shown, as they already must. DialogF overrides none of them, so it keeps the defaults and sizes exactly as it does now.

The precedence is the same on both axes. A positive pixel value wins, because it is the more explicit request, and getHeight was already honoured that way. If there is no positive pixel value, a positive ratio is used. Otherwise the old default applies: MATCH_PARENT for the width and WRAP_CONTENT for the height. I put this in two small private methods, resolveWidth and resolveHeight, so that onStart reads as a list of attributes again. Both call one private static resolveRatio that takes the ratio, the screen extent in pixels and the fallback.

resolveRatio decides what a ratio means. Anything not greater than NO_RATIO returns the fallback. I write the test as a negated greater-than so that NaN also lands there instead of producing a bogus size. A ratio of 1 or more returns MATCH_PARENT rather than a pixel count. That lets the window manager fill the space it actually has, and it is how a subclass finally gets a full-height dialog: getHeightRatio returning 1f. A ratio strictly between 0 and 1 becomes Math.round(screenPixels * ratio), clamped to at least 1. The clamp matters because a tiny ratio could otherwise round to 0, and a height of 0 pixels makes the window vanish instead of falling back to anything sensible.

The screen extent comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. By onStart the fragment is attached, so getResources is safe there. onStart probably runs again when the dialog comes back to the foreground or after a configuration change recreates it, so the ratio is recomputed against the current orientation rather than frozen at the first show. That is one more reason to resolve the size in onStart and not cache it. The metrics describe the display area the resources report, which may leave out system bars on some devices. For a ratio that is acceptable, and for the full case MATCH_PARENT sidesteps the question.

Here are two concrete cases on a display reporting 1080 by 1920 pixels. First, take a subclass that overrides only getHeight to return 600. Today it gets width MATCH_PARENT and height 600. Under the new lines getWidth is -1 and getWidthRatio is 0, so the width is still MATCH_PARENT, and getHeight is positive, so the height is still 600. Second, take a subclass that returns 0.85f from getWidthRatio and 0.5f from getHeightRatio. Today both values would be ignored, since the hooks do not exist, giving full width and wrapped height. Now the width becomes round(1080 × 0.85) = 918 and the height round(1920 × 0.5) = 960. If that subclass instead returns 1f for the height ratio, the height becomes MATCH_PARENT, which was impossible before.

The comments need attention too. The class header says that onStart sizes and places the window, and I extend it to say where width and height come from. The comment in onStart about MATCH_PARENT being unreachable through getHeight becomes false in its first half, so I rewrite it on resolveHeight. Only a positive getHeight is a fixed size, and -1 or 0 is still not read as MATCH_PARENT, but the ratio hook now offers MATCH_PARENT. The comment in onCreateView, that the root fills its parent and the real size is set later in onStart, stays true. I also document getHeight itself, since its meaning is now one step in a chain.

I need one new import, android.util.DisplayMetrics. It goes between the support imports and the view imports to keep the alphabetical grouping.

The gravity, dim amount, outside-touch rule, tag and show method are untouched, and the public names DialogF overrides keep their signatures. I check that neither Fragment nor DialogFragment already has a method called getWidth, getWidthRatio or getHeightRatio, so the new hooks do not clash with or shadow anything inherited.

A test should fix the precedence and boundaries on a known display size. It should check that the defaults give MATCH_PARENT by WRAP_CONTENT, so existing behaviour is kept. A positive getHeight must beat a height ratio. Ratios of 0, of a negative value and of NaN must fall back. Ratios of exactly 1 and above 1 must give MATCH_PARENT. A very small ratio must give 1 and not 0. It should also cover the 0.85 and 0.5 cases above with their exact pixel results, and check that a DialogF with nothing set still ends up full width and wrapped.

@@ -2,7 +2,9 @@
  * Abstract base for dialog fragments that span the screen width, placed at the bottom by default.
  * onCreate calls setStyle. onCreateView then strips the title, applies the outside-touch rule,
  * inflates getLayoutRes and passes the view to bindView, after which onViewCreated calls setView.
- * onStart sizes and places the window. Subclasses shape the dialog by overriding the getter hooks,
+ * onStart sizes and places the window: width and height each come from a fixed pixel hook or,
+ * failing that, a share of the screen, and otherwise fall back to full width and wrapped height.
+ * Subclasses shape the dialog by overriding the getter hooks,
  * which are read during these lifecycle calls, so their values must be ready before the fragment
  * is shown.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 public abstract class BaseDialogF extends DialogFragment {
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM = 0.6f;
+    private static final float NO_RATIO = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +78,47 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         layoutParams.dimAmount = getDimAmount();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Only a positive value gives a fixed pixel height. The default -1, or 0, falls back to
-        // WRAP_CONTENT, so MATCH_PARENT (-1) cannot be asked for through getHeight.
-        if (getHeight() > 0) {
-            layoutParams.height = getHeight();
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.width = resolveWidth(metrics);
+        layoutParams.height = resolveHeight(metrics);
         layoutParams.gravity = getGravity();
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * A positive getWidth is a fixed pixel width. Otherwise a getWidthRatio between 0 and 1 takes
+     * that share of the screen width, and 1 or more fills it. Anything else keeps the full width.
+     */
+    private int resolveWidth(DisplayMetrics metrics) {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return resolveRatio(getWidthRatio(), metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Only a positive getHeight gives a fixed pixel height; the default -1, or 0, is not taken as
+     * MATCH_PARENT. Failing that, a getHeightRatio between 0 and 1 takes that share of the screen
+     * height, and 1 or more gives MATCH_PARENT. Anything else wraps the content.
+     */
+    private int resolveHeight(DisplayMetrics metrics) {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return resolveRatio(getHeightRatio(), metrics.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int resolveRatio(float ratio, int screenPixels, int fallback) {
+        // The negated comparison also sends NaN to the fallback.
+        if (!(ratio > NO_RATIO)) {
+            return fallback;
+        }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Never 0, which would give the window no size at all.
+        return Math.max(1, Math.round(screenPixels * ratio));
     }
 
 
@@ -106,8 +140,33 @@
         return true;
     }
 
+    /**
+     * Fixed window width in pixels. Zero or less leaves the width to getWidthRatio, or full width.
+     */
+    public int getWidth() {
+        return -1;
+    }
+
+    /**
+     * Share of the screen width, used when getWidth is not positive. Zero or less is ignored.
+     */
+    public float getWidthRatio() {
+        return NO_RATIO;
+    }
+
+    /**
+     * Fixed window height in pixels. Zero or less leaves the height to getHeightRatio, or wraps.
+     */
     public int getHeight() {
         return -1;
+    }
+
+    /**
+     * Share of the screen height, used when getHeight is not positive. Zero or less is ignored,
+     * and 1 or more asks for MATCH_PARENT.
+     */
+    public float getHeightRatio() {
+        return NO_RATIO;
     }
 
     public int getGravity() {
